On the pause screen the Back key does nothing. The key handler swallows it and skips the default handling, so a player who presses Back to get back into the mission stays stuck on the menu. Back should work like the continue button: same sound, same continue result, screen closed. The exit button also ignores the shared guard that settings and help respect, yet cancelling its dialog clears that guard. Exit should follow the same rule as the other screens: it is ignored while another screen is opening, and leaving its dialog any way restores the guard.

Right now the pause screen sets up four click listeners in onCreate. Continue plays the click sound, sets uResultOfPauseContinue and finishes. Settings and help check GameRun.bExitAboveActivity, start their screen and then set the guard. Exit plays the sound and calls showDialog(1). The dialog's OK button sets the fade, marks the return as FromGamePlayPause, sets uResultOfPauseExit and finishes. Cancel, and the dialog's cancel listener, set the guard back to false. At the bottom, onKeyDown has a switch whose KEYCODE_BACK case is empty. Every key, Back included, ends at return false, and super.onKeyDown is never called.

The Back problem comes from that empty case. Super is skipped, so the activity's own back handling never runs, and the key does not leave the screen. Nothing else in the class reacts to Back either. The pause screen is started for a result by the mission, so the natural meaning of Back here is "resume". That is exactly what the continue button already does.

The guard problem is an asymmetry. Settings and help only proceed when bExitAboveActivity is false, and they take it. Exit neither checks nor takes it, but the dialog's Cancel hands it back by writing false. Say a player taps settings and then taps exit before GameOption has covered the pause screen. startActivity is asynchronous, so that window exists. The exit tap still opens the dialog, and Cancel then releases a guard that belongs to the settings screen. After that a further tap on settings or help is let through again. The dialog is built with setCancelable(false), so its cancel listener probably never fires. Cancel is still enough to cause this.

I want one code path per action rather than three copies of the same guarded sequence. I will add a private resumeGame() that plays the sound, sets uResultOfPauseContinue and finishes. The continue listener calls it, and so does the Back key. That keeps the two in step: if the result code or the sound ever changes, Back follows automatically. I also considered leaving the continue listener alone and copying its three statements into onKeyDown. That is the pattern the listeners already follow, but it leaves two places to keep in sync for what is meant to be the same action.

For settings and help I will pull the guarded sequence into openAboveScreen(Class<?>). It checks the guard, plays the sound, starts the screen and sets the guard, in the order the listeners use today. The two listeners shrink to one call each. Their behaviour stays exactly the same, including setting the guard after startActivity. The existing remark about why that order is safe moves onto the helper, since it is still true there.

Exit gets askExit(). It returns without doing anything when the guard is already taken. Otherwise it plays the sound, takes the guard and shows dialog 1. Taking the guard before showDialog rather than after makes no difference on the UI thread, but it reads in the order the state is meant to change. One small difference comes with this: a tap on exit while another screen is being started now makes no sound, the same as settings and help already behave in that case.

Since exit now takes the guard, every way out of the dialog has to give it back. Cancel and the cancel listener already write false. OK does not. If OK finished the screen with the guard still true, the mission would probably be left believing a screen is still above it. So the OK handler will set GameRun.bExitAboveActivity = false next to the return mode, before setResult and finish. askExit only opens the dialog when the guard was false, so restoring false leaves the guard exactly as a caller would have seen it before this work, when exit never touched it. The comment above the builder has to be mended to say that OK also gives the guard back.

I am not touching the dialog's cancelable flag or the negative button. They already clear the guard, and that is now correct rather than accidental.

In onKeyDown, the KEYCODE_BACK case will call resumeGame() when msg.getRepeatCount() is 0 and return true in either case. Without the repeat check, holding Back could deliver several key-down events before the activity is gone. Each one would replay the sound and call setResult and finish again. Returning true for Back marks it as handled. All other keys keep returning false without super, so keys the screen does not use behave as they do now. The comment above the switch has to change too, because the case is no longer empty.

Should Back respect the guard? The continue button does not check it, and Back is meant to be the same action, so I keep them identical. If the guard turns out to matter for continue, it should be fixed for both at once inside resumeGame.

Take two concrete cases. First, a Back press with repeat count 0 while the pause screen is showing. Today the switch falls through, onKeyDown returns false, and the screen stays. With the new lines, resumeGame plays sound 0, sets uResultOfPauseContinue, finishes the activity, and onKeyDown returns true. A held Back sends later events with repeat count 1, 2 and so on. Today each of them also returns false. With the new lines they return true and do nothing more.

Second, a tap on exit just after a tap on settings, with bExitAboveActivity already true. Today the dialog opens, and Cancel writes false while GameOption is still on its way up. With the new lines askExit sees true and returns, no dialog appears, and the guard stays true until whatever normally clears it after settings, probably the option screen itself. With the guard false, exit then OK now leaves the guard false again, sets the fade and return mode, and hands back uResultOfPauseExit, as before.

There are a few edge cases. While the exit dialog is open, key events go to the dialog's window, not the activity. Back is therefore handled by the non-cancelable dialog and does not reach onKeyDown, so Back cannot resume the game behind an open confirmation. If the activity is recreated while the managed dialog is showing, the dialog comes back with the guard still true. OK and Cancel both clear it. The mission starts this screen with startActivityForResult and GameData.uRequestOfPause, so the continue code delivered by Back reaches the same handler as the continue button.

A test should pin down the following. A Back key-down with repeat count 0 finishes the activity with uResultOfPauseContinue. A repeated Back does not change the result or finish twice. Exit with the guard already set shows no dialog and leaves the guard set. Exit followed by Cancel leaves the guard false. Exit followed by OK yields uResultOfPauseExit with the guard false and FromGamePlayPause as the return mode. The existing pause-and-exit flow used by the play test should keep passing unchanged.

@@ -61,12 +61,9 @@
 		listenner[0] = new OnClickListener() {
 
 			public void onClick(View v) {
-				GameApp.sfSfxManager.play(0, 0);
 				// Resume needs no guard: it hands back the continue code and closes the pause
-				// screen.
-				MissionPause.this
-						.setResult(GameData.uResultOfPauseContinue); // 恢复游戏处理
-				finish();
+				// screen. The Back key takes the same path.
+				resumeGame();
 				
 
 			}
@@ -75,14 +72,7 @@
 		listenner[1] = new OnClickListener() {
 
 			public void onClick(View v) {
-				if (GameRun.bExitAboveActivity == false) {
-					GameApp.sfSfxManager.play(0, 0);
-					Intent intent = new Intent(context, GameOption.class);
-					startActivity(intent);
-					// The guard is set after startActivity here, but in the same click handler on
-					// the UI thread, so a second tap already sees it set.
-					GameRun.bExitAboveActivity = true;
-				}
+				openAboveScreen(GameOption.class);
 
 			}
 		};
@@ -90,12 +80,7 @@
 		listenner[2] = new OnClickListener() {
 
 			public void onClick(View v) {
-				if (GameRun.bExitAboveActivity == false) {
-					GameApp.sfSfxManager.play(0, 0);
-					Intent intent = new Intent(context, GameHelp.class);
-					startActivity(intent);
-					GameRun.bExitAboveActivity = true;
-				}
+				openAboveScreen(GameHelp.class);
 
 			}
 		};
@@ -104,9 +89,9 @@
 
 			public void onClick(View v) {
 
-				GameApp.sfSfxManager.play(0, 0);
-				// Exit does not check or set the guard before opening the confirmation dialog.
-				showDialog(1);
+				// Exit takes the same guard as settings and help while its confirmation dialog
+				// is open.
+				askExit();
 				
 
 			}
@@ -137,6 +122,45 @@
 		
     }
 
+	/**
+	 * Hands the continue code back to the mission and closes the pause screen. Used by the
+	 * continue button and by the Back key.
+	 */
+	private void resumeGame() {
+		GameApp.sfSfxManager.play(0, 0);
+		MissionPause.this
+				.setResult(GameData.uResultOfPauseContinue); // 恢复游戏处理
+		finish();
+	}
+
+	/**
+	 * Opens another screen above the pause screen unless one is already on its way, and takes
+	 * the shared guard so further taps are ignored until that screen gives it back.
+	 */
+	private void openAboveScreen(Class<?> screen) {
+		if (GameRun.bExitAboveActivity == false) {
+			GameApp.sfSfxManager.play(0, 0);
+			Intent intent = new Intent(context, screen);
+			startActivity(intent);
+			// The guard is set after startActivity here, but in the same click handler on
+			// the UI thread, so a second tap already sees it set.
+			GameRun.bExitAboveActivity = true;
+		}
+	}
+
+	/**
+	 * Asks for confirmation before leaving the mission. Ignored while another screen holds the
+	 * guard; otherwise the guard is taken until the dialog is left, and every way out of
+	 * dialog 1 gives it back.
+	 */
+	private void askExit() {
+		if (GameRun.bExitAboveActivity == false) {
+			GameApp.sfSfxManager.play(0, 0);
+			GameRun.bExitAboveActivity = true;
+			showDialog(1);
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
@@ -147,9 +171,9 @@
 	
 		
 		 if (id == 1) {
-			// OK sets the fade, marks the return as FromGamePlayPause and hands back the exit code
-			// before finishing. Cancel and the cancel listener only clear the guard, so the pause
-			// screen stays open.
+			// OK sets the fade, marks the return as FromGamePlayPause, gives the guard back and
+			// hands back the exit code before finishing. Cancel and the cancel listener only clear
+			// the guard, so the pause screen stays open.
 			da = new AlertDialog.Builder(this)
 					.setIcon(R.drawable.remindicon)
 					.setTitle(R.string.dmesg_back)
@@ -165,6 +189,7 @@
 
 									GameData.nFadeing = 1; // 开始逐渐变暗
 									GameData.returnModle = GameData.ReturnModle.FromGamePlayPause;
+									GameRun.bExitAboveActivity = false;
 
 									MissionPause.this
 											.setResult(GameData.uResultOfPauseExit);
@@ -203,11 +228,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 
-		// Back falls through an empty case and, like every other key, returns false without
-		// calling super.onKeyDown, so the Activity default handling in that method is skipped.
+		// Back acts like the continue button and resumes the mission with the continue code.
+		// Held-down repeats are ignored so one press resumes only once. Every other key returns
+		// false without calling super.onKeyDown, so the Activity default handling in that
+		// method is skipped.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-
+			if (msg.getRepeatCount() == 0) {
+				resumeGame();
+			}
+			return true;
 		}
 
 		return false;
